The mine tab test drives the avatar flow only with successful answers. Gallery, camera and crop always come back with RESULT_OK and usable data. Backing out of any of those screens is a normal user action that nothing covers. A cancelled camera or gallery answer should start no crop screen. A cancelled crop should upload nothing and leave the avatar as it was. A cancel should also not block the next pick from reaching the crop screen. These cases need their own test so a regression shows up on its own.

Today the file holds a single test method, showsUserOpensRowsAndChangesAvatar. It opens MainActivity, switches to the mine tab, checks the logged-out header and rows, and logs in. It then walks every row, submits a fisher authentication and runs the avatar flow. In that flow, onActivityResult is fed request code 1 with RESULT_OK and null data, then code 0 with RESULT_OK and a content URI, then code 2 with RESULT_OK and a 150 by 150 bitmap. Each answer is followed by an assertion that a crop intent for result was started, or that the avatar changed on the server and locally.

Every answer in that flow is a success. A user who opens the gallery or camera and backs out, or who backs out of the crop screen, produces an answer with RESULT_CANCELED and usually no data at all. This is the most common way these three screens end that is not a success, and the test does not exercise it anywhere. If MainActivity started the crop on any answer for request code 1, the camera branch would not crash on a cancel, since it already copes with null data there. It would quietly open a crop screen on a picture that was never taken. If it read the bitmap extra on a cancelled crop, it could try to upload nothing. The present test would catch neither.

I want a separate test method for this, not more lines in the existing one. The existing method is already long and depends on a chain of server state: the login, the authentication submission, an avatar upload, a logout and finally a second upload. A cancel check tacked onto its end would run against a logged-out session, and the meaning of "avatar unchanged" would get tangled with the refused update at the end. A fresh activity and a fresh login keep the cancel cases independent. A failure there then points straight at the cancel handling.

A second method needs the same opening steps as the first: click mine_rb, idle the main looper, take the view of fragment 1, then log in and wait for the nickname after a pause and resume. Copying those seven or eight lines would make the two tests drift apart the first time the tab index or the login wait changes. So I move the tab switch into a small static helper that takes the MainActivity and returns the tab view. The login step becomes an instance helper taking the controller and the name TextView. It has to be an instance method because login() and until() come from AppTest and are probably instance members. I declare it throws Exception so it works whatever until throws. The first test then calls both helpers. Its checks stay exactly as they are, and the comment about the nickname arriving after the resume moves into the helper.

For "no crop started" I add a third helper that asserts getNextStartedActivityForResult returns null. The crop helper asserts that the next intent for result exists with request code 2. The new helper is its direct negative, and it needs assertNull, which becomes a new static import next to the other Assert imports. In the new test nothing else is started for result before these calls, since the rows are never clicked there. A null really means the cancel started nothing, not that some earlier intent was already consumed.

The new test records the avatar as the users endpoint reports it and as UserConfig holds it, before any answer. It then sends code 1 with RESULT_CANCELED and null data and expects no crop. It sends code 0 with RESULT_CANCELED and null data and expects no crop. Then it sends code 2 with RESULT_CANCELED and null data. After idling the main looper, both avatar values must equal what they were before. I compare the local value with its own earlier value, not with the server value. The existing test only shows the two agreeing after a successful upload, and I do not want to assume they agree straight after login.

The last step of the new test guards against a cancel that breaks later picks, for example by leaving state behind that makes the next gallery answer go astray. After the three cancels it sends code 0 with RESULT_OK and a content URI of content://media/2. It expects crop(main) to return that same URI unchanged, just as the existing test expects for content://media/1.

Take the cancelled camera answer as an example. With code 1, RESULT_CANCELED and null data, the right outcome is that getNextStartedActivityForResult is null. If MainActivity started the crop anyway, the helper would find an intent with request code 2 and data ending in /avatarImage.jpg, and assertNull would fail. That is the path the existing test asserts for the RESULT_OK case. For the gallery example, a cancelled answer with null data must also leave the queue empty. The following RESULT_OK answer with content://media/2 must produce a crop intent whose data string is exactly content://media/2.

The cancelled crop check is weaker than the others, and I accept that. Uploads likely run off the main thread, so idling the main looper does not prove an upload was never started, only that nothing changed by that point. The existing test uses until for the positive case because the change arrives later. A negative cannot be waited for in the same way without a fixed delay. Comparing the server and local avatars right after the answer still catches a handler that updates the user synchronously or on the main looper.

I do not try a crop answer with RESULT_OK but without the data extra, or a gallery RESULT_OK without a URI. The file gives no hint of what MainActivity does there, and asserting an outcome I cannot ground would turn the test into a guess. I also leave the camera choice in the popup alone. The existing comment says it needs a media provider Robolectric lacks, and that still holds.

The header comment at the top of the file describes only the single walkthrough. I extend it by a sentence about the second test backing out of each screen with RESULT_CANCELED and checking that no crop starts and the avatar stays. No existing assertion is dropped or loosened. The first test's sequence is the same, only reached through the helpers.

@@ -2,7 +2,9 @@
  * Walks through the mine tab of MainActivity. It covers the logged-out header and rows, the
  * logged-in header with each row's screen, the change after a fisher authentication, and then the
  * avatar flow of picture choice, crop and upload. onActivityResult is called directly with request
- * codes 0 (gallery), 1 (camera) and 2 (crop) to feed in the other screens' answers.
+ * codes 0 (gallery), 1 (camera) and 2 (crop) to feed in the other screens' answers. A second test
+ * backs out of each of those screens with RESULT_CANCELED and checks that no crop starts, the
+ * avatar stays as it was, and a later gallery pick still reaches the crop screen.
  */
 package com.dalvinex.app.fragment;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,7 @@
     public void showsUserOpensRowsAndChangesAvatar() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.mine_rb).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = main.getSupportFragmentManager().getFragments().get(1).getView();
+        View tab = mineTab(main);
         TextView name = (TextView) tab.findViewById(R.id.user_name);
         assertEquals("点击登录", name.getText().toString());
         assertEquals(View.GONE, tab.findViewById(R.id.user_money).getVisibility());
@@ -58,11 +59,7 @@
         assertEquals(LoginSelectActivity.class.getName(), next(main, tab, R.id.push_rl));
         assertEquals(SettingActivity.class.getName(), next(main, tab, R.id.setting_rl));
 
-        final MyBean user = login();
-        controller.pause().resume();
-        // The nickname arrives from the server after the resume, so the test waits for it rather
-        // than checking at once.
-        until(() -> user.getNickname().equals(name.getText().toString()));
+        logIn(controller, name);
         assertEquals("已交保证金: 0", ((TextView) tab.findViewById(R.id.user_money)).getText().toString());
         int[] rows = {R.id.push_rl, R.id.sale_rl, R.id.buy_rl, R.id.person_rl, R.id.company_rl, R.id.service_rl, R.id.setting_rl};
         Class<?>[] screens = {UserPushActivity.class, UserSaleActivity.class, UserBuyActivity.class, UserPersonActivity.class,
@@ -109,6 +106,50 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void cancelledPictureAnswersLeaveAvatarAlone() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View tab = mineTab(main);
+        logIn(controller, (TextView) tab.findViewById(R.id.user_name));
+        String server = api("users", "").getString("avatar");
+        String local = UserConfig.getUserInfo().getAvatar();
+
+        // Backing out of the camera or the gallery answers with RESULT_CANCELED and no data: no
+        // crop screen may be started for either.
+        main.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        noCrop(main);
+        main.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        noCrop(main);
+        // Backing out of the crop screen uploads nothing, so the avatar stays as it was on both
+        // the server and the stored user.
+        main.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(server, api("users", "").getString("avatar"));
+        assertEquals(local, UserConfig.getUserInfo().getAvatar());
+
+        // The cancels leave nothing behind: the next gallery answer still reaches the crop screen
+        // with its content URI unchanged.
+        main.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        assertEquals("content://media/2", crop(main).toString());
+    }
+
+    /** Switches MainActivity to the mine tab and returns the tab's view. */
+    private static View mineTab(MainActivity main) {
+        main.findViewById(R.id.mine_rb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** Logs in, resumes the activity and waits until the header shows the user's nickname. */
+    private void logIn(ActivityController<MainActivity> controller, TextView name) throws Exception {
+        final MyBean user = login();
+        controller.pause().resume();
+        // The nickname arrives from the server after the resume, so the test waits for it rather
+        // than checking at once.
+        until(() -> user.getNickname().equals(name.getText().toString()));
+    }
+
     /**
      * Clicks a row and returns the class name of the activity it started; if nothing was started,
      * getNextStartedActivity is null and the call fails.
@@ -124,4 +165,9 @@
         assertEquals(2, crop.requestCode);
         return crop.intent.getData();
     }
+
+    /** Fails if the last answer started any screen for result, the crop screen included. */
+    private static void noCrop(Activity main) {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
